The map question screen gives no diagnostic output at all. It can finish itself straight away when the current question is not a map question. A chosen answer can be dropped when there is no current question, while the tap is still tracked and the other buttons are still unpressed. On resume, the timeout handling can be applied without any callback. None of this leaves a trace in the device log, so it is hard to tell why a player's answer was not counted or the screen vanished. The screen should log these decisions and its state changes, and its behaviour should not change.

The screen shows four toggle buttons labelled A to D and reports the chosen index to the game controller. Several of its branches make silent decisions, and each one produces a visible symptom that cannot be told apart from the others afterwards.

The first is in `onCreate`. The guard reads the `gameController` field. If a controller and a current question both exist and the question type is not `QuestionType.Map`, the guard calls `this.finish()` and returns without building anything. From the player's side the screen flashes and disappears. Nothing records which question type caused it. The same guard lets the screen be built when the field is null or the question is null, so the screen can come up with nothing behind it, and that also goes unrecorded.

The second is in the press listener. When a new button is pressed, `currentAnswer` is set. `answerMapsQuestion(index)` is sent only if the local `gameController` and its current question are non-null. After that the event is tracked and the other buttons are unpressed either way. So a player can see their choice stick, and analytics can show "Chooses answer", while the controller never receives it. That is exactly the case someone will want to diagnose, and today the only evidence is the missing answer.

The third is the refusal to unpress. When the chosen button is pressed again with `newState` false, the listener returns false. That is intended radio-group behaviour, but a log line helps when someone reports that a button "won't let go".

The fourth is in `onResume`. If `getQuestionTimerRunning()` is false, the screen calls `onQuestionTimeout()` itself rather than waiting for the controller's callback. The visible outcome is the same either way: buttons stop accepting presses and unchosen ones lose their letters. Knowing which path ran matters when checking whether the controller's listener wiring works. When `getGameController()` returns null, the screen also never registers as the timeout listener. In that case the buttons stay pressable until something else intervenes, and nothing says so.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed, and it is what logcat-based debugging expects. I considered routing diagnostics through `application.trackEvent`, since the file already calls it. That would change what the analytics backend receives, and that stream is a stored format other tooling probably depends on. Its existing two calls therefore stay exactly as they are, and the log is the right channel for developer-facing detail.

Levels follow intent. Warnings cover situations that lose something or look wrong to the player: finishing because of a foreign question type, building the screen without a controller or question, an answer not sent, and resuming without a controller. Debug covers normal but interesting transitions: an answer chosen, an unpress refused, a timeout applied on resume, the listener unregistered on pause, back opening settings, and the timeout itself with the answer that was held at that moment.

To make the answer messages readable, I add a small static helper, `describeAnswer`. It turns a button into its label and index by identity comparison against the button array. It returns "none" when nothing has been chosen yet, and "unknown" if the button is somehow not in the array. This mirrors how the listener already compares `currentAnswer != b` by identity, and it keeps the index in the message consistent with what `answerMapsQuestion` is sent, since the label's position in `buttonTexts` is that index. It is static and takes the array as a parameter, so the anonymous listener and `onQuestionTimeout` can both use it. Neither needs to build anything new, because each already has its own `buttons` array.

In `onCreate` there is a subtlety. The guard uses the field, while the listener closes over a local obtained from `getGameController()`. These probably return the same object, but the listener's behaviour depends on the local. So I log the missing-controller and missing-question cases against the local right after it is read, phrased in terms of what they mean: answers will not be sent. The finish branch logs the type it found, which probably prints as the enum constant name. All of these are pure reads of values the surrounding code already reads, so evaluation order and side effects do not change. The finish branch still calls `finish()` and nothing else.

In the listener, the "chosen" message is logged before `currentAnswer` is overwritten, so it can name the previous choice as well. The "not sent" warning sits in a new else branch of the existing send condition, and it names which half of the condition failed. The tracked event and the unpressing loop still run right after, in the same order as now. The refusal log sits just before `return false`, and the return values are untouched.

For `onResume` and `onPause`, I add else branches only for the null-controller case, plus debug lines inside the existing branches. `DisplayUtils.resetButtonsInSequence` and the listener registration keep their positions. `onBackPressed` gets a single debug line before the existing `settings()` call. I deliberately do not add a null check there. That would change what happens when the controller is missing, and this task is only about visibility.

An example: a map question is showing, and the player taps C while the controller has no current question. Today, `currentAnswer` becomes the third button, nothing is sent, "Chooses answer" is tracked, and A, B and D are unpressed, with no log output. With the change the same things happen in the same order. The log also gains "Answer chosen: C (index 2), previous: none" and then "Answer C (index 2) not sent: no current question".

A second example: the screen is opened while the current question has a type other than Map. Today it finishes silently. Afterwards it still finishes, after a warning naming that type. Later, if the player is away when the timer stops and comes back, today the buttons just lock. Afterwards the log reads "onResume: question timer already stopped; applying timeout now", followed by "Question timed out; answer: " and either the held answer or "none".

Edge cases: `onQuestionTimeout` builds its array from the four fields, and `describeAnswer` only compares references, so a null `currentAnswer` is handled. After `finish()` in `onCreate`, `onResume` is not expected to run, so the timeout log will not see unset buttons from that path. The helper never dereferences the buttons it is given.

A test, probably with Robolectric's log capture, should pin down the following. Pressing a button with no current question produces the "not sent" warning and still tracks the event. Pressing the chosen button again is refused and logged. A non-Map question finishes the activity and logs its type. Resuming with a stopped timer logs the resume-time timeout. Every existing assertion about pressability, drawn text and answers sent should pass unchanged.

@@ -9,6 +9,7 @@
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.bigwebquiz.app.R;
 import com.google.android.apps.bigwebquiz.app.controllers.GameController;
@@ -18,6 +19,11 @@
 
 public class MapsActivity extends BaseQuizFragmentActivity
     implements GameController.QuestionTimeoutListener{
+
+  /**
+   * Tag for diagnostic log messages from this screen.
+   */
+  private static final String TAG = "MapsActivity";
 
   /**
    * Labels in button order; the position i of a label is the index sent as the answer, so "C"
@@ -57,6 +63,9 @@
     if ((this.gameController != null)
         && (this.gameController.getCurrentQuestion() != null)
         && (this.gameController.getCurrentQuestion().getQuestionType() != QuestionType.Map)) {
+      Log.w(TAG, "onCreate: current question type is "
+          + this.gameController.getCurrentQuestion().getQuestionType()
+          + ", not Map; finishing");
       this.finish();
     } else {
       setContentView(R.layout.activity_maps);
@@ -66,6 +75,11 @@
       b4 = (ThreeDButton) findViewById(R.id.mc_button_4);
       final ThreeDButton[] buttons = {b1, b2, b3, b4};
       final GameController gameController = getGameController();
+      if (gameController == null) {
+        Log.w(TAG, "onCreate: no game controller; answers will not be sent");
+      } else if (gameController.getCurrentQuestion() == null) {
+        Log.w(TAG, "onCreate: no current question; answers will not be sent until one exists");
+      }
       for (int i = 0; i < buttons.length; i++) {
         final ThreeDButton b = buttons[i];
         final int index = i;
@@ -79,11 +93,16 @@
           public boolean canChangePressed(boolean newState) {
             if (currentAnswer != b) {
               if (newState){
+                Log.d(TAG, "Answer chosen: " + option + " (index " + index + "), previous: "
+                    + describeAnswer(currentAnswer, buttons));
                 currentAnswer = b;
                 // The answer is sent only when a question exists, but the event and the unpressing
                 // of the other buttons happen regardless.
                 if (gameController != null && gameController.getCurrentQuestion() != null) {
                   gameController.answerMapsQuestion(index);
+                } else {
+                  Log.w(TAG, "Answer " + option + " (index " + index + ") not sent: "
+                      + (gameController == null ? "no game controller" : "no current question"));
                 }
                 application.trackEvent(
                     "clickable_link",
@@ -98,6 +117,7 @@
               }
             } else {
               if (!newState){
+                Log.d(TAG, "Refused to unpress chosen answer " + option + " (index " + index + ")");
                 return false;
               }
             }
@@ -134,8 +154,11 @@
       // now so the buttons are not left pressable.
       if (!getGameController().getQuestionTimerRunning()) {
         // timer already finished
+        Log.d(TAG, "onResume: question timer already stopped; applying timeout now");
         onQuestionTimeout();
       }
+    } else {
+      Log.w(TAG, "onResume: no game controller; not listening for question timeout");
     }
   }
 
@@ -146,18 +169,23 @@
       // Unregistering on pause keeps timeout callbacks from reaching this activity while it is not
       // in front.
       getGameController().setQuestionTimeoutListener(null);
+      Log.d(TAG, "onPause: question timeout listener unregistered");
+    } else {
+      Log.w(TAG, "onPause: no game controller; no timeout listener to unregister");
     }
   }
 
   @Override
   public void onBackPressed() {
     // Back opens settings instead of leaving the question.
+    Log.d(TAG, "Back pressed; opening settings instead of leaving the question");
     getGameController().settings();
   }
 
   @Override
   public void onQuestionTimeout() {
     ThreeDButton[] buttons = {b1, b2, b3, b4};
+    Log.d(TAG, "Question timed out; answer: " + describeAnswer(currentAnswer, buttons));
     for (int i = 0; i < buttons.length; i++) {
       ThreeDButton b = buttons[i];
       b.setPressable(false);
@@ -167,4 +195,20 @@
     }
   }
 
+  /**
+   * Describes a chosen button by its label and answer index, for log messages; "none" when nothing
+   * has been chosen yet.
+   */
+  private static String describeAnswer(ThreeDButton answer, ThreeDButton[] buttons) {
+    if (answer == null) {
+      return "none";
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == answer) {
+        return buttonTexts[i] + " (index " + i + ")";
+      }
+    }
+    return "unknown";
+  }
+
 }
